The try-on camera's layout is only checked on two screen sizes with no density given, and the smallest tappable button is a bare 48 pixels. That figure is right only where a dp is a pixel; on a denser screen it would accept a button far too small for a finger. We want the same layout checks on both sizes at the high, extra-high and extra-extra-high densities too, with the button limit meaning 48 dp everywhere. Shooting should also be tried on dense screens. Every check and screenshot name of today's run stays; button failures should state the size needed.

The layout test for the try-on camera loops over two qualifier strings, w320dp-h470dp and w360dp-h640dp, and builds a fresh camera for each. Neither string carries a density, so both runs take whatever Robolectric falls back to, which is medium density, 160 dpi, where one dp is one pixel. Most phones have denser screens than that, so the test describes a screen few people hold.

The button check shows the same assumption more plainly. It compares getWidth and getHeight with 48, and the comment beside it says outright that the limit is in pixels. The intent, stated in the comment above the loop body, is that Back, Shoot and Switch are large enough to tap. A finger does not shrink when the pixels do, so the limit that matters is 48 dp, and 48 pixels stands in for it only by coincidence of the default density.

A concrete case makes the gap clear. Take a button laid out at 24 dp on a 360x640 dp screen at extra-high density, where the scale is 2. It measures 48 pixels each way, so the present comparison of 48 >= 48 accepts it, although it is half the intended size. With the limit converted, the minimum becomes 96 pixels, 48 >= 96 is false, and the check fails as it should.

The other direction matters as well: nothing may tighten or loosen at the density the test uses today. At medium density the scale is 1, so 48 dp converts to 48 pixels and the comparison is the one made now. A 48 pixel button passes before and after, and a 47 pixel one fails before and after. High density gives 72 and extra-extra-high gives 144, both exact, so rounding does not decide any of these limits.

Adding denser strings to the existing loop and leaving the limit alone would be the shortest route, but it would make the test look broader while its button check became weaker with every density. Converting the limit without running at another density would be equally hollow, because at scale 1 the two forms cannot be told apart. The two belong together.

I also prefer not to put every combination into one test method. The loop stops at the first failed assertion, so a fault on the small medium screen would hide whatever happens on the dense ones. One test per density, each going over both sizes, keeps the shared checks in one place and lets the name of the failing test say which density is at fault. The existing test keeps its name and becomes the medium case.

The body of the present loop can then stay where it is, inside a helper that takes a density qualifier and the dpi it should produce. The string called screen is still what the messages and the screenshot file name are built from. For the medium case I pass an empty suffix, so the string is still w320dp-h470dp and the PNG under target keeps its name. The dense runs get a suffix such as -xhdpi, so they write files of their own instead of overwriting the familiar ones.

A qualifier that quietly fails to take effect would be the worst outcome here, since every dense test would then repeat the medium one and pass. So the step that sets the qualifiers and builds the camera also compares the activity's densityDpi with the expected constant from DisplayMetrics. If the activity came up at 160 where 320 is expected, the test stops there with the screen named, before any layout is judged.

There is a small question of carry-over between screens. The qualifier strings have no leading plus, and Robolectric treats such a string as a fresh start from its defaults instead of a change to the current configuration. An extra-high run should therefore not leak its density into a later one that names none, and the density comparison would catch it if it did. The order of set first, build second has to stay, because only activities created afterwards pick the configuration up.

The shoot test deserves the same treatment. It taps the camera button as a finger would, then reads the red of the centre pixel of the photo on the after-capture page. A tap goes to a place in the window, and that place moves when the density changes, so a dense screen exercises something the default one does not. I move its steps into a helper that takes the camera, then run it on the default screen, on 320x470 at high density and on 360x640 at extra-high.

The frame check itself does not need a density-dependent value. The expected red stays 120 with a tolerance of 20, whatever the size of the photo, because the centre is computed from the photo's own width and height. I have not confirmed how the capture path chooses its bitmap size on a dense screen; it probably scales with the view, and the check holds either way as long as the page shows the frame.

For the conversion I use the display metrics of the button's own resources, not a number handed down from the test. That ties the limit to the density the view was really laid out with, so it cannot drift from the qualifier. Math.round gives the nearest whole pixel, which matters only if someone later uses a length or density that does not come out even. DisplayMetrics is the one new import.

The failure text of the button check changes a little. Today a single assertion covers visibility, size, being inside the window and keeping clear of the AI looks, and it prints only the screen, the button's name and the rect. With a limit that varies by screen, a rect does not tell the reader how much was required, so I separate the size from the placement and have the size message state the needed pixels. All the conditions remain; at extra-high density a button that is too small is reported along with the 96 it needs.

What these tests should pin down is that the arrangement is a matter of dp and not of one particular pixel grid. The cost is more camera launches and a few larger screenshots, the biggest screen being 1080x1920. That seems a fair price for a screen whose overlay has to fit around the preview. The opening comment about two sizes needs to mention the densities as well, otherwise it undersells what the tests cover.

@@ -5,7 +5,8 @@
  * looper until the shared PreviewingCamera has previewed, then presses the shutter. The other
  * tests build the try-on camera from a tapped result-page look through tryOnCamera. They check
  * that the look is applied, that the after-capture dialog carries the frame, and how the screen is
- * laid out on two sizes. Much of the state these tests read is static in other test classes and
+ * laid out on two sizes, each at four screen densities. The shoot test also runs on two of the
+ * denser screens. Much of the state these tests read is static in other test classes and
  * AiBaCache, so the shutter test clears previewing before it opens its camera.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
         return camera;
     }
 
+    /**
+     * The try-on camera on the screen the qualifiers describe: a width and a height, as in
+     * w320dp-h470dp, and after them a density such as -xhdpi, or none for the medium one.
+     */
+    private static FragmentActivity tryOnCameraOn(String screen, int densityDpi) throws Exception {
+        // The qualifiers have no leading plus, so they start from Robolectric's defaults and the
+        // density of an earlier screen does not carry over. They apply to activities created after
+        // this call, so the camera is built second.
+        RuntimeEnvironment.setQualifiers(screen);
+        FragmentActivity camera = tryOnCamera();
+        // A density that did not take effect would make the dense screens repeat the medium one.
+        assertEquals(screen + " density", densityDpi, camera.getResources().getDisplayMetrics().densityDpi);
+        return camera;
+    }
+
     /** Where the view is drawn in the window. */
     private static Rect drawn(View view) {
         // getLocationInWindow fills at with the left and top offsets, and the rect spans the
@@ -139,6 +156,12 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The pixels that a length in dp takes on the view's screen, to the nearest whole one. */
+    private static int pixels(View view, int dp) {
+        // The scale is 1 at the medium density, 1.5 at hdpi, 2 at xhdpi and 3 at xxhdpi.
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void tappedLookGoesOnTheCameraPreview() throws Exception {
         tryOnCamera();
@@ -150,8 +173,23 @@
 
     @Test
     public void fingerOnShootOpensTheAfterCapturePageWithTheFrame() throws Exception {
-        FragmentActivity camera = tryOnCamera();
-
+        shootShowsTheFrame(tryOnCamera());
+    }
+
+    /** The same finger on the small screen, with one and a half pixels to the dp. */
+    @Test
+    public void fingerOnShootOpensTheAfterCapturePageOnAHighDensityScreen() throws Exception {
+        shootShowsTheFrame(tryOnCameraOn("w320dp-h470dp-hdpi", DisplayMetrics.DENSITY_HIGH));
+    }
+
+    /** The same finger on the larger screen, with two pixels to the dp. */
+    @Test
+    public void fingerOnShootOpensTheAfterCapturePageOnAnExtraHighDensityScreen() throws Exception {
+        shootShowsTheFrame(tryOnCameraOn("w360dp-h640dp-xhdpi", DisplayMetrics.DENSITY_XHIGH));
+    }
+
+    /** Puts a finger on Shoot and checks that the after-capture page opens with the previewed frame. */
+    private static void shootShowsTheFrame(FragmentActivity camera) throws Exception {
         AppHost.tap(camera.findViewById(R.id.camera_button));
         CameraJobsTest.idle();
         // The after-capture page is a dialog, so it is read as the latest dialog shown.
@@ -163,15 +201,44 @@
         assertEquals(120, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)), 20);
     }
 
-    /** On 320x470 and 360x640: the preview takes the screen, the AI looks and their large-look panel lie over it, none over another. */
+    /** The layout at the medium density, where a dp is a pixel. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tryOnCameraShowsThePreviewWithTheAiLooksAndItsPanelOverIt() throws Exception {
-        // Each size builds a fresh try-on camera; setQualifiers applies to activities created
-        // after it is called.
-        for (String screen : new String[]{"w320dp-h470dp", "w360dp-h640dp"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            FragmentActivity camera = tryOnCamera();
+        // No density qualifier, so the screenshots are named after the size alone.
+        aiLooksLieOverThePreview("", DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /** The same layout with one and a half pixels to the dp. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tryOnCameraKeepsItsLayoutOnHighDensityScreens() throws Exception {
+        aiLooksLieOverThePreview("-hdpi", DisplayMetrics.DENSITY_HIGH);
+    }
+
+    /** The same layout with two pixels to the dp. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tryOnCameraKeepsItsLayoutOnExtraHighDensityScreens() throws Exception {
+        aiLooksLieOverThePreview("-xhdpi", DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /** The same layout with three pixels to the dp. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tryOnCameraKeepsItsLayoutOnExtraExtraHighDensityScreens() throws Exception {
+        aiLooksLieOverThePreview("-xxhdpi", DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * On 320x470 and 360x640 dp at the given density: the preview takes the screen, the AI looks and
+     * their large-look panel lie over it, none over another.
+     */
+    private static void aiLooksLieOverThePreview(String density, int densityDpi) throws Exception {
+        // Each size builds a fresh try-on camera.
+        for (String size : new String[]{"w320dp-h470dp", "w360dp-h640dp"}) {
+            String screen = size + density;
+            FragmentActivity camera = tryOnCameraOn(screen, densityDpi);
             // A PNG of the window is written under target, named after the qualifier.
             AppHost.writePng(camera, new File("target/ai-try-on-camera-" + screen + ".png"));
 
@@ -193,10 +260,14 @@
             // Back, Shoot and Switch show whole in the window, large enough to tap, below the AI looks.
             for (int id : new int[]{R.id.cameraBackButton, R.id.camera_button, R.id.cameraFacingButton}) {
                 View button = camera.findViewById(id);
-                // The 48 limit is in pixels, as getWidth reports them, and the failure message
-                // names the button's resource entry and its rect.
-                assertTrue(screen + " " + button.getResources().getResourceEntryName(id) + " " + drawn(button), button.isShown() && button.getWidth() >= 48
-                        && button.getHeight() >= 48 && window.contains(drawn(button)) && !Rect.intersects(drawn(button), drawn(looks)));
+                // The failure messages name the button's resource entry and its rect.
+                String shown = screen + " " + button.getResources().getResourceEntryName(id) + " " + drawn(button);
+                assertTrue(shown, button.isShown() && window.contains(drawn(button)) && !Rect.intersects(drawn(button), drawn(looks)));
+                // The limit is 48 dp, turned into pixels because getWidth and getHeight report
+                // those: 48 at the medium density, 96 at xhdpi.
+                int tappable = pixels(button, 48);
+                assertTrue(shown + " needs " + tappable + " pixels each way",
+                        button.getWidth() >= tappable && button.getHeight() >= tappable);
             }
         }
     }
